The marker on the live earth map says "You are Here" for whatever last known fix the location service hands back, even one that is hours old or only roughly accurate. Tapping the marker should also tell the user how long ago that position was taken and, when the fix carries an accuracy, how close it is in metres. That way a stale position is not mistaken for a current one.

With a location permission held, updateUserLocation asks FusedLocationApi for getLastLocation and marks the result. The call returns the last known fix, which need not be recent: a phone that has been idle or indoors can easily return a position from earlier in the day. The marker gets a position and the title "You are Here" and nothing else, so a fix from a minute ago and one from yesterday look identical. The Location already carries its time and usually an accuracy, and both are ignored when the marker is built.

I want that information in the marker's snippet, which the map shows beneath the title when the marker is tapped. The title stays exactly as it is, since it is existing wording and only needs qualifying. Requesting fresh location updates would attack staleness more directly, but it brings a listener, its own lifecycle and battery cost, and there would still be a stretch in which only the old fix is available. Saying how old the fix is helps in every case and leaves the way the position is obtained alone.

The text comes from a small private function, describeFix, that takes the Location. It picks minutes, hours or days by age, in whole units rounded down, and adds the accuracy only if hasAccuracy is true, because accuracy is meaningless otherwise. I round metres up so the text never claims more precision than the fix has. I considered the platform's relative time formatter, but it follows the device language, and the title here is a fixed English string, so the two would mix. The age is measured against the device clock; if that clock runs behind the fix time, the difference is negative and reads as "just now", which is better than a negative count.

Take a fix recorded 185 minutes ago with an accuracy of 18.3. Today tapping the marker shows only "You are Here"; afterwards it also shows "Located 3 h ago, within 19 m". A fix taken 20 seconds ago with no accuracy gives "Located just now". The age is worked out when the marker is placed, so it does not tick along while the screen stays open; it is recalculated whenever updateUserLocation runs again. A null result from getLastLocation behaves as before, because assigning it to the non-null location still throws, and is caught, before the snippet is built.

Nothing public changes: the main menu only launches this activity by its class, and existing tests call onRequestPermissionsResult with a granted and a denied result, whose signature stays put. A test should pin the snippet for ages on both sides of one minute, one hour and one day, one fix without accuracy, one with a fractional accuracy, and the unchanged title. The granted-permission route is probably the easiest way to reach the marker from such a test.

@@ -357,6 +357,27 @@
         builder.create().show()
     }
 
+    /**
+     * Text shown under the marker's title: the age of the fix when the marker is placed and, if the
+     * fix carries one, its accuracy in metres.
+     */
+    private fun describeFix(fix: Location): String {
+        // A device clock that runs behind the fix gives a negative age, which reads as just now.
+        val minutes = (System.currentTimeMillis() - fix.time) / 60000L
+        val age = when {
+            minutes < 1 -> "just now"
+            minutes < 60 -> "$minutes min ago"
+            minutes < 24 * 60 -> "${minutes / 60} h ago"
+            else -> "${minutes / (24 * 60)} d ago"
+        }
+        if (!fix.hasAccuracy()) {
+            return "Located $age"
+        }
+        // Rounded up, so the text never claims a closer fix than there is.
+        val metres = Math.ceil(fix.accuracy.toDouble()).toInt()
+        return "Located $age, within $metres m"
+    }
+
     private fun updateUserLocation() {
         // Clearing first removes the previous You are Here marker along with any others, so
         // repeated runs leave only one marker.
@@ -375,9 +396,12 @@
                 // camera button move; a fix at exactly 0.0 latitude still counts as no fix.
                 latitude = location.latitude
 
+                // The last known fix can be old or coarse, so the snippet says how far to trust
+                // the title.
                 val options = MarkerOptions()
                     .position(LatLng(location.latitude, location.longitude))
                     .title("You are Here")
+                    .snippet(describeFix(location))
                 map.addMarker(options)
 
                 // Zoom 17 here is one step wider than the camera button's 18 and has no tilt.
